The pairing between each coupon layout and the view ids its code looks up exists only in comments. A test cannot ask for that list, so a renumbered or renamed id surfaces only as a null dereference at runtime. Expose the pairing in code so tests can check it.

Today this class is nothing but integer literals grouped by resource type. The only record of which ids must exist in which layout is prose. The Layout comment says sscoupon_dlg and sscoupon_webview must contain the Id entries their classes look up. The Id comment lists btn_ok, btn_retry, wv_main, rl_loading_failed and rl_loading_now for sscoupon_webview, and coupon_webview for sscoupon_dlg. The SSCouponWebView constructor calls setOnClickListener straight on the result of findViewById(CouponResources.Id.btn_ok). A layout that lost that id would therefore fail on first use instead of in a focused test, and a test writer would have to copy the list from the comment by hand.

I want a single lookup on Layout that takes a layout id and returns the ids that must be present in it. A switch over the layout constants fits the file. They are compile-time constants, so they work directly as case labels, and the method needs nothing beyond plain Java. That matters because the class imports nothing.

Public static arrays were an option, but callers could mutate them, so each call returns a fresh array instead. I record lookups only for the two layouts the comments document. sscoupon_error_connection and sscoupon_test_activity probably have their own lookups elsewhere, and I will not claim they have none. Any other argument throws IllegalArgumentException. An empty array would make a test pass silently for a layout nobody has described. The message text is a literal used in concatenation, so the nested String class shadowing java.lang.String causes no trouble because no type name is written. The Id comment should then point readers to the method instead of being the only source of truth.

For example, requiredIds(CouponResources.Layout.sscoupon_webview), which is requiredIds(2131427391), returns { 2131230798, 2131230799, 2131230967, 2131230901, 2131230902 }. requiredIds(sscoupon_dlg) returns { 2131230825 }. requiredIds(sscoupon_test_activity) throws. Existing constants and callers are untouched. A test should inflate each covered layout and assert that findViewById is non-null for every returned id. It should also assert that an unknown layout id throws.

@@ -57,6 +57,23 @@
 		public final static int sscoupon_error_connection = 2131427389;
 		public final static int sscoupon_test_activity = 2131427390;
 		public final static int sscoupon_webview = 2131427391;
+
+		/**
+		 * Returns a fresh array of the Id entries looked up in the given layout, so a test can check
+		 * each one against the packaged layout. Only sscoupon_dlg and sscoupon_webview are recorded;
+		 * any other layout id throws IllegalArgumentException.
+		 */
+		public static int[] requiredIds(int layout) {
+			switch (layout) {
+			case sscoupon_dlg:
+				return new int[] { Id.coupon_webview };
+			case sscoupon_webview:
+				return new int[] { Id.btn_ok, Id.btn_retry, Id.wv_main, Id.rl_loading_failed,
+						Id.rl_loading_now };
+			default:
+				throw new IllegalArgumentException("No lookups recorded for layout id: " + layout);
+			}
+		}
 	}
 
 	public static final class Id {
@@ -65,7 +82,8 @@
 
 		/**
 		 * btn_ok, btn_retry, wv_main, rl_loading_failed and rl_loading_now are looked up inside
-		 * the sscoupon_webview layout, and coupon_webview inside sscoupon_dlg.
+		 * the sscoupon_webview layout, and coupon_webview inside sscoupon_dlg. Layout.requiredIds
+		 * returns these same lists and must be kept in step with the lookups.
 		 */
 		public final static int btn_ok = 2131230798;
 		public final static int btn_retry = 2131230799;
